The trade timer screen leaves no trace of what it did. When the user taps to open the trade and nothing happens, we cannot tell whether the transfer, its id or its trade URL was missing. A closed transfer and a declined trade offer end in the same failure event, so a failure seen on screen cannot be traced to its cause. Status changes and countdown deadlines go unrecorded too. Please make these moments visible in the device log, without writing the trade URL or bot details there, and without changing what the screen shows or sends.

The view model reacts to a transfer that changes over time, and almost every decision it takes is silent. The `transfer` observer hands each changed non-null value to `handleTransferState`, the `finishTimeMs` observer cancels the old job and starts a new timer, and the closed callback stops tracking and emits `TransferFailedEvent`. None of these steps says anything outside the view state and the events, so when the screen behaves oddly, the only evidence is what the user remembers seeing.

The worst case is `onOpenTradeClicked`. It has three early exits: no transfer, a transfer with a null id, and a null result from `getTradeUrl`. All three end in a bare `return`, so from outside a tap that does nothing looks identical in each case. They probably have quite different causes, such as an update that has not arrived yet or a trade that has not been created, and somebody investigating needs to know which one it was.

The second gap is the failure path. The comment above the closed callback already states that a closed transfer emits the same event as a declined trade offer. That is a deliberate choice for the user interface, and I do not want to split the event, because the screen probably shows one generic message for both. The log is the right place to keep the difference: the closed callback writes its own warning with the last known status, and the `FAILED` branch writes the trade status and the error.

I use `android.util.Log` with a private tag in the companion object. The alternative the code suggests is the `analytics` router, which is already injected. However, `sendEvent` takes events built by `AnalyticsEvents`, so I would need new event definitions elsewhere, and diagnostic noise would end up among product statistics. Injecting a logger is also possible, but the Koin module builds this class with exactly four constructor arguments, and a fifth would force a change there for little gain.

For transfer changes I write one line per changed value, not a line in every branch. `logTransferChange` gets both the old and the new value from the observer, so the line can show the transition as well as `cancelAt` and whether bot info is present. It runs inside the same `oldValue != newValue` check as the handler, so an equal value emitted again stays quiet. A null that replaces a transfer is worth a warning, because the handler is skipped for it and the view does not react.

Take transfer 42 moving from `PROCESSING` to `FAILED` with the trade status `TRADE_OFFER_DECLINED` and a null error. Today the log stays empty. With the new code the observer writes "Transfer 42 changed: status=PROCESSING -> FAILED" followed by the `cancelAt` and bot info fields, and the `FAILED` branch then writes "Transfer 42 failed: tradeStatus=TRADE_OFFER_DECLINED, error=null". If the same transfer is closed while still processing, the line is "Transfer 42 closed, last status PROCESSING, stopping tracking" instead, which settles the ambiguity.

I read `steamTrade.status` only in the `FAILED` branch and leave it out of the general transfer line. That branch already reads it in its `when`, so reading it there adds no new way to fail. Reading it for every status would assume that the trade is filled in from the very first update, and that would still have to be checked. For the same reason the general line prints `cancelAt` exactly as it arrives, including null.

The deadline gets its own line because it drives the countdown. `logDeadlineChange` computes the milliseconds left from the current time, so a deadline 90 seconds ahead gives a `millisLeft` of about 90000 at debug level. A deadline of 0, or any other moment that is not in the future, gives zero or a negative number and goes out as a warning, because the countdown then has nothing to count. The check is `millisLeft <= 0`, so a deadline exactly equal to the current time also counts as passed. I do not log individual ticks: a line every second would bury the useful ones, and the end of the countdown follows from the deadline and the remaining time.

What must stay out of the log matters as much as what goes in. A trade URL can grant access to a trade, so the open path logs only the transfer id and the flow type. Bot info is reduced to a yes or no. The error value is printed through its string form, and it still has to be checked that this form is readable and carries nothing personal.

In `onOpenTradeClicked` I replace the chained elvis returns with explicit null checks, each with its own message. The order stays the same: first the transfer, then the id, then the call to `getTradeUrl`, which still runs only with a non-null id. With no transfer, a tap today returns without any output, whereas the new code logs "Open trade ignored: no current transfer" and returns just the same. The message says "current" because the property can also be null after a null update. The method's comment claims that nothing happens in these cases, so it has to mention the warning now.

No event, view state or analytics call moves. The log call in the closed callback comes before `stopTransferTracking`, and the one in the deadline observer comes before the old job is cancelled, but neither touches the state those steps use. The fragment keeps calling `onOpenTradeClicked` with no arguments, and its outcome for the user is the same in all cases.

Tests should pin down that each of the three missing values still produces no event and no analytics call, and that a closed transfer and a declined offer still emit `TransferFailedEvent` while their log messages differ. One test should also check that no message contains the trade URL. On the plain JVM the Android stub of `Log` throws unless the build returns default values or the test replaces it, so the unit test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import analytics.event.AnalyticsProvider
 import analytics3.AnalyticsEvents
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics2.EventRouter
 import app.filter.label.TextState
@@ -51,7 +52,10 @@
      * re-emitted transfer or a null causes no state or event.
      */
     private var transfer: Transfer? by Delegates.observable<Transfer?>(null) { _, oldValue, newValue ->
-        if (oldValue != newValue) handleTransferState(newValue ?: return@observable)
+        if (oldValue != newValue) {
+            logTransferChange(oldValue, newValue)
+            handleTransferState(newValue ?: return@observable)
+        }
     }
 
     /**
@@ -60,6 +64,7 @@
      */
     private var finishTimeMs: Long? by Delegates.observable<Long?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            logDeadlineChange(oldValue, newValue)
             timerJob?.cancel()
             startTimer()
         }
@@ -79,18 +84,35 @@
         // A closed transfer stops tracking and emits the same failure event as a declined trade
         // offer.
         interactor.observeTransferClosed(viewModelScope) {
+            // The event does not tell the two causes apart, so the log names this one.
+            Log.w(TAG, "Transfer ${transfer?.id} closed, last status ${transfer?.status}, stopping tracking")
             interactor.stopTransferTracking()
             viewEvent.value = TransferFailedEvent
         }
     }
 
     /**
-     * Nothing happens without a transfer, its id or a trade URL; otherwise the flow's analytics
-     * event is sent before the URL event.
+     * Without a transfer, its id or a trade URL only a warning is logged; otherwise the flow's
+     * analytics event is sent before the URL event.
      */
     fun onOpenTradeClicked() {
-        val transfer = transfer ?: return
-        val tradeUrl = interactor.getTradeUrl(transfer.id ?: return) ?: return
+        val transfer = transfer
+        if (transfer == null) {
+            Log.w(TAG, "Open trade ignored: no current transfer")
+            return
+        }
+        val transferId = transfer.id
+        if (transferId == null) {
+            Log.w(TAG, "Open trade ignored: transfer has no id, status ${transfer.status}")
+            return
+        }
+        val tradeUrl = interactor.getTradeUrl(transferId)
+        if (tradeUrl == null) {
+            Log.w(TAG, "Open trade ignored: no trade URL for transfer $transferId, status ${transfer.status}")
+            return
+        }
+        // The URL itself stays out of the log, because it can grant access to the trade.
+        Log.d(TAG, "Opening trade for transfer $transferId, flowType=$flowType")
         when (flowType) {
             FlowType.SELL_FLOW -> analytics.sendEvent(
                 AnalyticsProvider.FIREBASE,
@@ -137,10 +159,16 @@
                 this.finishTimeMs = finishTimeMs
             }
             TransferStatus.REFUSED -> {
+                Log.w(TAG, "Transfer ${value.id} refused: error=${value.transferError}")
                 viewEvent.value = TransferErrorEvent(value.status, value.transferError)
                 interactor.stopTransferTracking()
             }
             TransferStatus.FAILED -> {
+                Log.w(
+                    TAG,
+                    "Transfer ${value.id} failed: tradeStatus=${value.steamTrade.status}, " +
+                        "error=${value.transferError}"
+                )
                 // Only a declined trade offer gets the generic failure event; other failures carry
                 // the status and error.
                 when (value.steamTrade.status) {
@@ -193,6 +221,38 @@
     }
 
     companion object {
+        private const val TAG = "TradeTimerViewModel"
+
+        /**
+         * Bot details are reduced to a flag. A null is logged as a warning, because the view does
+         * not react to it.
+         */
+        private fun logTransferChange(oldValue: Transfer?, newValue: Transfer?) {
+            if (newValue == null) {
+                Log.w(TAG, "Transfer ${oldValue?.id} replaced by null, last status ${oldValue?.status}")
+                return
+            }
+            Log.d(
+                TAG,
+                "Transfer ${newValue.id} changed: status=${oldValue?.status} -> ${newValue.status}, " +
+                    "cancelAt=${newValue.cancelAt}, hasBotInfo=${newValue.steamTradeBotInfo != null}"
+            )
+        }
+
+        /**
+         * A deadline that is not in the future is logged as a warning, because the countdown has
+         * nothing left to count.
+         */
+        private fun logDeadlineChange(oldValue: Long?, newValue: Long?) {
+            val millisLeft = newValue?.let { it - Instant.now().toEpochMilli() }
+            val message = "Countdown deadline changed: $oldValue -> $newValue, millisLeft=$millisLeft"
+            if (millisLeft != null && millisLeft <= 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+
         /**
          * For a deadline 90 seconds ahead, the duration passed to formatHms is 90 seconds.
          */
